When an album or artist name is removed from a song title, the separator that set it apart stays behind. "Abbey Road - Come Together" becomes "- Come Together", which still has to be fixed by hand. A title that is nothing but the name ends up blank.

Removing a name from the start or end of a title should also remove the separator left dangling at that end. A title with nothing else in it should keep its current text. Separators elsewhere in a title, and titles that do not contain the name, should come out as they do today.

The renaming rule lives in removeAlbum, and today it is one expression: replace every occurrence of the name with nothing, then strip surrounding whitespace. Stripping only knows whitespace, so any punctuation that joined the name to the rest of the title survives. The comment above it even records the result, with a title that ends up as "-  Medley". The same expression has no notion of an empty result, so a title equal to the name turns into an empty string.

Take the name "Abbey Road" and the title "Abbey Road - Come Together". The replacement gives " - Come Together" and the strip gives "- Come Together", which is what gets returned now. With the new rule the stripped title starts with the name, so I move past the hyphen and the space and return "Come Together". For "Come Together - Abbey Road" the present result is "Come Together -", and the new one is "Come Together", because the same trimming runs backwards from the end.

The simplest alternative is to trim separators from both ends of whatever is left, regardless of where the name was. I don't want that, because it would eat punctuation that belongs to the title. With "-39 - Abbey Road" the leading hyphen has nothing to do with the name. So I tie each end to the evidence: leading separators go only if the stripped title starts with the name, trailing ones only if it ends with it. That title then comes out as "-39". The price is that "Abbey Road -39" becomes "39", since a hyphen right after a removed name looks just like a separator. I accept that, as the joining hyphen is the far more likely reading.

What counts as a separator needs a fixed, short list. I settle on the hyphen, the en and em dash, the colon, the vertical bar and the slash, and I skip whitespace between them. Brackets stay out: an emptied pair is a different shape from a dangling separator and needs its own matching. The dashes go in as unicode escapes, so the source doesn't depend on the encoding it is compiled with. A plain string and a character check are enough here, with no need for a regular expression or a new import.

Trimming makes the blank-title problem more pressing. "Abbey Road - Abbey Road" gives "-" today and would give an empty string once the hyphen goes. A blank name is worse than an untidy one, so when nothing is left between the two ends I return the title as it came in. That also covers the plain title "Abbey Road", which is blanked today and now stays "Abbey Road".

Titles the name does not occur in need care too, since a library match by name may be looser than an exact, case-sensitive replace. If the remainder equals the stripped title, nothing visible has been cut and I return that stripped title, which is exactly today's result. A name in the middle also keeps its present outcome: "Come Together - Abbey Road - Live" still gives "Come Together -  - Live", because neither end of the title is the name.

Putting this in removeAlbum means its signature stays as it is. The header describes two routes, one that stores the name in the library and then writes it to the tracks, and one that renames each song directly. Both probably go through this method and so agree on the result, though that deserves a quick check. The comment on the issue's album field says the solution removes exactly this text, which stops being true, so it has to change. InspectionTest constructs the inspector with a single application argument, and that constructor is unaffected.

A test should pin down the name at the start, at the end and at both ends, a title that is only the name, and one made of the name and separators. It should also hold the cases that must not move: the name in the middle, a title without the name that begins with a hyphen, and "-39 - Abbey Road" keeping its own hyphen. Since the method is private, such a test probably has to run the solution against a small library and read the song names afterwards.

@@ -6,7 +6,8 @@
  * createCallable filters the chosen songs and returns a CallableSolution that renames them. For
  * iTunes-backed libraries the new name is stored in the library first and then written to the
  * iTunes tracks inside one scripting session; any other library renames each song through
- * AudioSong.
+ * AudioSong. Cutting a name from the start or end of a title also drops the separator left
+ * dangling there, and a title that holds nothing besides the name is kept as it is.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -48,6 +49,11 @@
      * inspector instances.
      */
     private static volatile int idCounter = 0;
+    /**
+     * Characters that commonly join an album or artist name to the rest of a title: hyphen, en
+     * dash, em dash, colon, vertical bar and slash.
+     */
+    private static final String SEPARATORS = "-\u2013\u2014:|/";
 
     public AlbumOrArtistInTitleInspector(BeaTunes application) {
         super(application);
@@ -150,7 +156,7 @@
         private final List<Long> songIds;
         /**
          * Holds the artist or album value the issue is about, whatever the field name says; the
-         * solution removes exactly this text.
+         * solution removes this text and any separator it leaves dangling at an end of the title.
          */
         private final String album;
 
@@ -327,10 +333,33 @@
             return null;
         }
 
+        private boolean isSeparatorOrWhitespace(final char c) {
+            return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Cuts the name out of the title, along with separators left dangling at an end the name
+         * was cut from. Returns the title unchanged when nothing else would remain of it.
+         */
         private String removeAlbum(final String title, final String album) {
+            final String stripped = title.strip();
             // Removes every occurrence and then strips surrounding whitespace: "Abbey Road - Abbey
             // Road Medley" minus "Abbey Road" gives " -  Medley", which becomes "-  Medley".
-            return title.replace(album,"").strip();
+            final String remainder = title.replace(album,"").strip();
+            // Nothing was cut, so separators at the ends belong to the title itself.
+            if (remainder.equals(stripped)) return stripped;
+            int start = 0;
+            int end = remainder.length();
+            // Each end is trimmed only if the name stood there: "-  Medley" becomes "Medley", but
+            // "-39 - Abbey Road" keeps its leading hyphen and becomes "-39".
+            if (stripped.startsWith(album)) {
+                while (start < end && isSeparatorOrWhitespace(remainder.charAt(start))) start++;
+            }
+            if (stripped.endsWith(album)) {
+                while (end > start && isSeparatorOrWhitespace(remainder.charAt(end - 1))) end--;
+            }
+            // Keeping the old title is better than leaving the song without one.
+            return start == end ? title : remainder.substring(start, end);
         }
 
         /**
